Command handling in the executive repeats itself: local commands pass every answer through a placeholder variable, and the text describing a failed worker attempt is spelled out twice, so the two copies can drift apart. Simplify both, keeping all responses, exceptions and log output exactly as they are.

doLocalCommand starts with theResponse set to null, assigns it in one of three branches, throws in the last else, and returns the variable at the bottom. The null is never a real answer, because every path either assigns a string or throws, yet a reader has to follow the whole chain to be sure of that. In doCommand, the catch block builds the same long message twice, once for Say.error and once for Say.debug. Anyone rewording one has to remember the other, and nothing would flag a mismatch.

For the local commands I let each recognised name return its answer directly and leave the throw as the last statement. The commands are compared by equality against different words, so at most one can match and dropping the else links changes nothing. I considered a lookup table, but Drain has to act on the pool and Version has to call getVersionInfo, so a table would add machinery for three short cases. XmplExecutive overrides getVersionInfo, so that call stays as it is and the override still feeds the Version answer.

For the failure text, one local string inside the catch block is enough. I keep both log calls, since they go out at different levels: 0 for the error and kExecutiveStandardDebugLevel for the debug line. They still run in the same order and before closePoolObject, and the check against mNAttempts that rethrows the exception is unaffected. A separate method for the message would be more than a single catch block needs.

With "Hello", the present code assigns "OK Executive Hello" and returns it at the end; the new code returns the same string at once. With "Foo", both throw an Exception reading Unknown Command: "Executive Foo". If attempt 2 of "Ping" fails on a worker reply of "Error busy", both log calls get: Exception in doCommand:  failure 2  inCommand="Ping"  java.lang.Exception: Error busy. A test should pin the three local answers, the drain call on the pool, and the exception text for an unknown name.

@@ -139,20 +139,17 @@
    @see #doCommand(String)
 */
     protected String doLocalCommand(String inCommand) throws Exception {
-	String theResponse = null;
 	if (inCommand.equals("Version"))
-	    theResponse = "OK Executive Version: " + getVersionInfo();
-	else if (inCommand.equals("Hello"))
-	    theResponse = "OK Executive Hello";
-	else if (inCommand.equals("Drain")) {
+	    return "OK Executive Version: " + getVersionInfo();
+	if (inCommand.equals("Hello"))
+	    return "OK Executive Hello";
+	if (inCommand.equals("Drain")) {
 	    // Handled here rather than by a worker, so it works even when no worker process is
 	    // running.
 	    mIntercomPool.drain();
-	    theResponse = "OK Executive Drain";
-	}
-	else
-	    throw new Exception("Unknown Command: \"Executive " + inCommand + "\"");
-	return theResponse;
+	    return "OK Executive Drain";
+	}
+	throw new Exception("Unknown Command: \"Executive " + inCommand + "\"");
     }
 
 /**
@@ -192,8 +189,9 @@
                     mIntercomPool.putPoolObject(theIntercom);
 		    break;
 		} catch ( Exception e ) {
-		    Say.error(mLogName, 0, "Exception in doCommand:  failure " + n + "  inCommand=\"" + inCommand + "\"  " + e.toString());
-		    Say.debug(mLogName, kExecutiveStandardDebugLevel, "Exception in doCommand:  failure " + n + "  inCommand=\"" + inCommand + "\"  " + e.toString());
+		    String theFailure = "Exception in doCommand:  failure " + n + "  inCommand=\"" + inCommand + "\"  " + e.toString();
+		    Say.error(mLogName, 0, theFailure);
+		    Say.debug(mLogName, kExecutiveStandardDebugLevel, theFailure);
 		    // Called with a null Intercom when getPoolObject itself failed.
 		    mIntercomPool.closePoolObject(theIntercom);
 		    if (n == mNAttempts)
